The regression values come back as a bare ordered list of doubles, so anyone inspecting them must count positions in the source to know what each number is. Offer readable labels for them through getEtichetteRegressione(), in the same order, leaving the values themselves unchanged.

The class comment states the difficulty itself: the two lists of doubles carry no names, and the order of appending is the only thing that identifies a value. For the regression list this is awkward, because several of its figures are costs of similar size. Someone checking a result has nothing but an index to go on. The class already returns fixed labels for the homogeneous groups, so descriptive text alongside the calculation fits its role.

I want a separate method that returns a String array parallel to the regression list. Returning a map or a list of named pairs from getRegressione would tie name and value together more firmly, but it would change what that method hands back, and the matrix calculation probably depends on plain positions. A parallel array leaves the numbers and their order alone, and it follows the shape of getDescrizioniGruppiOmogenei, which also builds a new array on each call. For the labels I use the variable names and formulas of the calculation rather than invented prose, so a label can be searched for directly in the source.

Take someone holding the element at index 0. At present the class offers only the number; with the labels, index 0 reads ALTS_CAN_OMAG_LIB_EURO. Index 8 reads min(TOT_COSTI,800000) and index 10 reads TOT_COSTI, so the capped and uncapped totals can be told apart even when both hold the same amount. The last label, at index 14, is the 0.5 power of VBS_EURO with its floor of 500 and the month weighting.

The weak point is that the labels and the values can drift apart if someone later adds or moves a value, so the new method's comment asks for the two to be kept aligned. A test should pin that the label array and the regression list both have 15 entries, and check a few positions against known inputs. The class comment also has to change, since order stops being the only identification for the regression list. The discriminant list stays unlabelled, and the comment should say so.

@@ -2,7 +2,8 @@
  * Turns the fields of the position map given to the constructor into two ordered lists of doubles:
  * getAD builds one and getRegressione builds the other, mostly through inherited accessors and
  * CalcoliUtili/NumeroAddetti helpers. Neither list carries names, so the order in which elements
- * are appended is the only thing that identifies each value. getDescrizioniGruppiOmogenei returns
+ * are appended identifies each value; getEtichetteRegressione labels the getRegressione values in
+ * that order, while those of getAD have no labels. getDescrizioniGruppiOmogenei returns
  * eleven fixed labels. The remaining methods each return one fixed module choice: a Fisher
  * discriminant, a per-cluster direct matrix loader, a direct ventile loader and the listed
  * scorporo settings.
@@ -201,6 +202,27 @@
 		return variabiliReg;
 	}
 	
+	/**
+	 * One label for each getRegressione value, in the same order: keep the two aligned.
+	 */
+	public String [] getEtichetteRegressione() {
+		return new String [] {"ALTS_CAN_OMAG_LIB_EURO",
+		"AL_COSTI_SPS_EURO",
+		"CE_SERVIZI_EURO_MAX",
+		"CE_SPS_DIP_EURO_MAX",
+		"CVPROD_POS_EURO",
+		"CE_SERVIZI_EURO_MAX+CE_SPS_DIP_EURO_MAX",
+		"SOCI_COL_N*df2ret",
+		"D00101+D00201+D00301+D00401+D00501+D00601+D00901+D01001+D01101+D01201+D00701_NEW",
+		"min(TOT_COSTI,800000)",
+		"TOTSER_CAN_OMAG_LIB_EURO",
+		"TOT_COSTI",
+		"TOT_COSTI^0.9",
+		"log10(max(TOT_COSTI,1))",
+		"max(VBS_EURO,500)^0.4*PonderazioneMesi",
+		"max(VBS_EURO,500)^0.5*PonderazioneMesi"};
+	}
+	
 	public String [] getDescrizioniGruppiOmogenei() {
 		return new String [] {"Imprese specializzate nella pulizia di strutture ospedaliere/ambulatori/laboratori",
 		"Imprese specializzate nella pulizia di condomini/abitazioni",
